The server-based clock, the folder setup and the activity bookkeeping in the application class all fail silently. Before the clock has been synced, `getCurrentTime` returns 0, so every "has this ended yet" comparison in the UI quietly comes out wrong. A missing or zero server time produces a clock near the epoch, also without any sign. Failed folder creation is ignored, `exit()` gives no hint of what it finished, and a null process list looks like an ordinary background state. I want log output that makes each of these situations visible. Return values must stay exactly as they are today.

The application class carries a handful of small pieces of shared state that the rest of the program leans on heavily. The most used is the server clock. `setEndBootTime` stores the gap between a server timestamp and `SystemClock.elapsedRealtime()`, and `getCurrentTime` adds that gap back, returning 0 whenever the stored gap is 0. Adapters and presenters across the app compare programme start and end times against this value to decide whether something is live, upcoming or over. A home data model feeds it the server time taken from a response. None of this path writes anything to the log.

The silence hides real problems. If any list binds before the home response has arrived, `getCurrentTime` answers 0. Then a check such as `item.getEndTime() < getCurrentTime()` is false for every item, so nothing ever looks finished. The value is a perfectly legal long, and nothing tells a developer that the clock simply was not synced yet.

The second hidden case is on the setter side. Suppose the response lacks the server time and the getter yields 0. At an elapsed realtime of 200,000 ms, the stored gap becomes -200,000. Thirty seconds later `getCurrentTime` returns 30,000, a time thirty seconds after the epoch, and every comparison treats all programmes as upcoming.

The third case is the opposite of that. A gap of exactly 0 is read as "not set". So a server time that happens to equal elapsed realtime makes the clock report 0 until the next sync. That is unlikely, but it is cheap to flag.

For the clock I want three signals. First, a debug line on every sync showing the server time, the elapsed realtime and the resulting offset. On a resync it should also show the drift against the previous offset. Take a first sync of 1,000,000 at elapsed 200,000: it gives offset 800,000, exactly as today, and now also prints that. A later sync of 1,100,500 at elapsed 300,000 gives offset 800,500, and the line reports a drift of 500 ms. That is useful for seeing how far the device and server disagree between responses.

Second, a warning when the incoming server time is not positive, and another when the resulting offset is exactly 0. Third, a warning from `getCurrentTime` when it is asked for the time while unsynced.

That last warning needs care. The getter is called from list binding, sometimes twice per row. Logging on every call would flood the log with identical lines. So I keep a static flag that lets the warning through once per unsynced period, and reset the flag whenever `setEndBootTime` runs.

The flag is volatile because the setter is probably reached from a network callback while the getter runs on the main thread. Even without it, a race would only cost one extra or one missing log line, never a different return value. I am deliberately not touching `endBootTime` itself or its visibility. The arithmetic stays the same: the setter now reads elapsed realtime once into a local, which is the same single call it made before. The getter's ternary becomes an early return of 0 under the same `endBootTime == 0` condition. The comment on the getter has to say that it also returns 0 when the synced offset happens to be 0, and that the warning is logged only once.

For logging I use `android.util.Log` with a `TAG` constant rather than the project's `LogUtil`. This class only ever calls `LogUtil.e`, and I do not want to assume which other levels that helper offers. The platform logger is already within the framework this class extends, and it lets debug, warning and error lines carry the right level. The broadcast receiver keeps using `LogUtil.e` unchanged.

In `initFilePath`, the return value of `mkdirs()` is thrown away, so an image or cache folder that cannot be created goes unnoticed until some later file write fails far from the cause. I log an error naming the absolute path when `mkdirs()` returns false and the folder still does not exist afterwards. The second check matters because `mkdirs()` also returns false if another thread created the folder in between, and that case is not an error. Existing folders are still left alone.

In `exit()`, the list of activities is not cleared, and nothing in this class removes entries. It therefore probably grows with every activity ever created in the process and keeps references to ones that finished long ago. I do not want to change that behaviour here. A caller of `getActivityList` may rely on it, and the task is diagnostics. What I can do is count what happens: how many entries get `finish()`, how many of those were already finishing, and how many are null. I print these together with the list size. `finish()` is still called on every non-null entry, in the same order. A large count of already-finishing activities would point straight at the growing list.

In `isAppOnForeground`, a null process list is silently treated as background. I give it a warning so it can be told apart from a genuine background state. When no process named after the package has foreground importance, I add a debug line with the package name and the number of processes scanned. The true branch is unchanged, so only the false answers gain context. Since this method may be polled, the per-call line stays at debug level.

What a test should pin down is that no return value moves. `getCurrentTime` must return 0 before any sync, and 800,000 plus elapsed realtime after syncing 1,000,000 at elapsed 200,000. Syncing 0 must still produce the negative offset as before. `exit()` must still finish every non-null entry and leave the list untouched. `isAppOnForeground` must still return false for a null list. On top of that, the unsynced warning should appear once across repeated calls, and again only after a sync that lands on a zero offset.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.multidex.MultiDexApplication;
 
 import com.dratatec.ui.greendao.manager.GreenDaoManager;
@@ -41,6 +42,12 @@
      * means it has not been set yet.
      */
     private static long endBootTime = 0;
+    private static final String TAG = "App";
+    /**
+     * Lets the "clock not synced" warning in getCurrentTime through once per unsynced period;
+     * reset by setEndBootTime.
+     */
+    private static volatile boolean sClockNotSyncedLogged = false;
     private String sdkKey = "YOUR_SDK_KEY";
     private String aeskey = "YOUR_AES_KEY";
     private String iv = "YOUR_AES_IV";
@@ -80,11 +87,15 @@
     public void initFilePath() {
         File imagePath = new File(FileUtils.DEFAULT_IMAGE_PATH);
         if (!imagePath.exists()) {
-            imagePath.mkdirs();
+            if (!imagePath.mkdirs() && !imagePath.exists()) {
+                Log.e(TAG, "initFilePath: could not create image folder " + imagePath.getAbsolutePath());
+            }
         }
         File cachePath = new File(FileUtils.DEFAULT_CACHE_PATH);
         if (!cachePath.exists()) {
-            cachePath.mkdirs();
+            if (!cachePath.mkdirs() && !cachePath.exists()) {
+                Log.e(TAG, "initFilePath: could not create cache folder " + cachePath.getAbsolutePath());
+            }
         }
     }
 
@@ -114,7 +125,24 @@
 
         // Stores the gap rather than the time. For example, systemTime 1,000,000 ms with elapsed
         // realtime 200,000 gives 800,000.
-        endBootTime = systemTime - SystemClock.elapsedRealtime();
+        long elapsed = SystemClock.elapsedRealtime();
+        long previous = endBootTime;
+        endBootTime = systemTime - elapsed;
+        sClockNotSyncedLogged = false;
+
+        if (systemTime <= 0) {
+            Log.w(TAG, "setEndBootTime: server time " + systemTime + " is not positive, clock will be wrong");
+        }
+        if (previous != 0) {
+            Log.d(TAG, "setEndBootTime: resynced, systemTime=" + systemTime + " elapsedRealtime=" + elapsed
+                    + " offset=" + endBootTime + " drift=" + (endBootTime - previous) + "ms");
+        } else {
+            Log.d(TAG, "setEndBootTime: first sync, systemTime=" + systemTime + " elapsedRealtime=" + elapsed
+                    + " offset=" + endBootTime);
+        }
+        if (endBootTime == 0) {
+            Log.w(TAG, "setEndBootTime: offset is 0, getCurrentTime will treat the clock as not synced");
+        }
 
     }
 
@@ -123,8 +151,16 @@
 
         // Adds the gap back to elapsed realtime, so the result keeps advancing and is not moved by
         // changes to the device clock. Thirty seconds later the example gives 1,030,000. Returns 0
-        // until setEndBootTime has run.
-        return endBootTime != 0 ? endBootTime + SystemClock.elapsedRealtime() : 0;
+        // until setEndBootTime has run, or when the synced offset is exactly 0; that case is
+        // logged once per unsynced period.
+        if (endBootTime == 0) {
+            if (!sClockNotSyncedLogged) {
+                sClockNotSyncedLogged = true;
+                Log.w(TAG, "getCurrentTime: server clock not synced yet, returning 0");
+            }
+            return 0;
+        }
+        return endBootTime + SystemClock.elapsedRealtime();
 
     }
 
@@ -140,13 +176,24 @@
      * Calls finish on each non-null recorded activity; the list itself is not cleared.
      */
     public void exit(){
+        int finished = 0;
+        int alreadyFinishing = 0;
+        int nullEntries = 0;
         if(actList.size()!=0){
             for(int i=0;i<actList.size();i++){
                 if(actList.get(i)!=null){
+                    if(actList.get(i).isFinishing()){
+                        alreadyFinishing++;
+                    }
                     actList.get(i).finish();
+                    finished++;
+                } else {
+                    nullEntries++;
                 }
             }
         }
+        Log.d(TAG, "exit: finished " + finished + " activities (" + alreadyFinishing + " already finishing), "
+                + nullEntries + " null entries, list size " + actList.size());
     }
 
     public boolean isAppOnForeground() {
@@ -160,8 +207,10 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
         // A null process list is treated as background.
-        if (appProcesses == null)
+        if (appProcesses == null) {
+            Log.w(TAG, "isAppOnForeground: running process list is null, treating as background");
             return false;
+        }
 
         // Returns true only when the process named after this package has foreground importance;
         // all other processes are skipped.
@@ -172,6 +221,8 @@
                 return true;
             }
         }
+        Log.d(TAG, "isAppOnForeground: no foreground process named " + packageName + " among "
+                + appProcesses.size() + " processes");
         return false;
     }
 
